An order's weight, volume, pickup coordinates and money amounts (freight, deal money and paid freight) can only be read as text today. Every screen that calculates with them has to parse that text itself and guard against missing, empty or malformed values, and one forgotten guard throws.

Let callers read these seven details directly as exact decimal numbers. A value that is unset, blank or not a number should come back as null rather than an exception or a zero, and spaces around a number should not matter. The existing text reads and the message format must stay as they are.

The nested MsgBean holds its details as plain text. getCargo_volume, getCase_lat and getPay_freight each return a String field as it stands, and the comment at the top says that numeric-looking values are Strings that readers must parse themselves. The class is honest about this, but it hands the same small chore to every reader.

The chore is easy to get wrong. The comment on weight and volume spells out the trap: parsing null throws NullPointerException, while an empty or non-numeric string throws NumberFormatException. A reader who catches only the second still fails on an order with no weight. The money comment adds another trap, since going through double loses the exactness of a value such as "0.10". Knowledge that every reader needs, and that now lives only in comments, belongs in code beside the fields.

I know that GrabOrderDetailActivity fills this class with JSON.parseObject and keeps the MsgBean that getMsg returns. That shapes the solution. The String fields and their accessors are the binding surface, so I leave their types and names alone. Changing cargo_weight to a numeric field would look tidier, but one malformed weight could then probably spoil the binding of the whole order, and every caller that expects text would stop compiling.

So I want extra read methods next to the text getters, computing from the stored text on each call. Their names matter more than usual here. A binder or serializer that works on properties probably looks for methods starting with get, is or set, and a new getter could then turn up as an extra property whenever the object is written out as JSON. I use the prefix parse and keep the rest of the property's spelling, giving parseCargo_weight beside getCargo_weight. The link is obvious and the message's set of properties does not grow.

For the return type I choose BigDecimal for all seven values. Money needs it, because the decimal text has to survive exactly. Weight and volume gain from it too if they are ever multiplied by a price. Coordinates would be fine as double, but one shared type means one shared parser with one set of rules, and a caller that needs a double can call doubleValue after its null check.

For an unreadable value I return null. Zero would be worse than the present state: a freight of zero is a real amount, and a longitude of zero is a real place, so a caller could not tell a missing value from a genuine one. Throwing would just move the guard that every caller has to write. Null also matches how the bean already reports a field that was never set, so readers have one convention to learn.

Null does merge three situations: never set, blank, and text that is not a number. I accept that because the raw getter is still there. Code that wants to show the odd text, or treat it differently from a missing one, can call getCargo_weight and see exactly what was stored. The comments on the new methods should say so, since otherwise someone may read null as proof that nothing arrived.

Take a cargo_weight of "12.5". Today getCargo_weight gives the String "12.5" and the caller converts it. With the change that getter gives the same String, and parseCargo_weight gives a BigDecimal equal to 12.5. Now take an empty cargo_weight. Today the getter gives "" and Double.parseDouble on it throws NumberFormatException; the new method gives null. A weight of "12.5t" also ends in null, because the parser makes no attempt to cut a unit off the end.

For money, a deal_money of "0.10" comes back as 0.10 with its scale of two intact, so printing it still shows both decimals. The scale has one consequence that deserves a comment: BigDecimal's equals treats 0.10 and 0.1 as different, so amounts should be compared with compareTo. Normalising the scale inside the parser would hide that surprise, but it would also discard the trailing zero that the text carried, so I prefer to leave the value alone.

Whitespace is the one place where I am more lenient than the BigDecimal constructor, which rejects " 300 " outright. Double.parseDouble ignores surrounding whitespace, so a reader moving from it would otherwise lose values that used to parse. Trimming before the constructor call avoids that. It happens on a local copy only, so the stored text keeps its spaces. Grouping separators stay unsupported: "1,200" gives null, because guessing whether a comma groups digits or marks decimals is not safe for an amount.

I also keep judgement out of the parser. A negative freight or a latitude of "95" is a number and comes back as one. Rejecting such values would mean deciding what a valid order looks like, and the bean does not do that anywhere in the setters either. The two coordinates are read independently, so one may be null while the other is present, and a caller that places a marker has to check both. The comment on that pair should state this plainly.

All seven methods go through a single private static helper that takes the text. It returns null for null, trims, returns null for an empty remainder, and turns NumberFormatException into null around the constructor call. I catch only that exception, since it is the one the constructor uses for bad text. Nothing is cached: the fields are mutable, so a remembered number could go stale after a setter call, and the parse is cheap.

Some comments stop being accurate and have to move with the code. The opening one says nothing is computed anywhere and leaves all parsing to readers; it should name the values that can now be read as numbers and say that other numeric-looking text is still the reader's job. The weight comment tells readers to guard both cases, and the money comment only recommends BigDecimal, so both should point at the methods that do the work. The class also needs the import for BigDecimal.

A test should fill a MsgBean through its setters and pin the cases that matter: a plain decimal for each of the seven properties, so that a method wired to the wrong field is caught, then null, "", a string of spaces, "12.5t" and " 300 " for one of them. It should check that "0.10" keeps a scale of two, that one coordinate can be null while the other is not, and that setting a new text changes the next result. Serializing a filled bean and comparing its property names with the fields would confirm my assumption about the parse prefix, which is the one point I would check against the JSON library itself.

@@ -1,13 +1,16 @@
 /*
  * Holds one response message as a mutable bean: an integer code, an error text, and a nested
- * MsgBean that carries one order's details as a flat set of properties. Nothing is computed
- * anywhere; each setter stores its argument as given and each getter hands back the stored
- * reference, so the object carries exactly what a caller or a binder wrote into it. The outer
- * class and MsgBean share no state beyond the msg reference, and no call order is required. Fields
- * never set read as 0 for code and null for everything else, and most detail values, including
- * ones that look numeric, are Strings that readers must parse themselves.
+ * MsgBean that carries one order's details as a flat set of properties. Each setter stores its
+ * argument as given and each getter hands back the stored reference, so the object carries exactly
+ * what a caller or a binder wrote into it. The outer class and MsgBean share no state beyond the
+ * msg reference, and no call order is required. Fields never set read as 0 for code and null for
+ * everything else. Most detail values, including ones that look numeric, are Strings. The parse
+ * methods of MsgBean read the weight, volume, coordinate and money texts as numbers on each call
+ * and store nothing; any other numeric-looking text is still left for readers to parse.
  */
 package cn.cyromex.basic.json;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -92,7 +95,8 @@
         /**
          * Weight and volume are text, not numbers: Double.parseDouble("12.5") gives 12.5, but
          * parsing null throws NullPointerException and parsing an empty or non-numeric string
-         * throws NumberFormatException, so readers must guard both cases.
+         * throws NumberFormatException. parseCargo_weight and parseCargo_volume cover both cases by
+         * returning null; code that parses the text from the getters itself must still guard them.
          */
         private String cargo_weight;
         private String cargo_volume;
@@ -126,8 +130,9 @@
         private String case_county_id;
         private String case_county_name;
         /**
-         * Money-like values (freight, deal_money, pay_freight) are Strings too; parsing them into
-         * BigDecimal keeps a value such as "0.10" exact instead of rounding it through double.
+         * Money-like values (freight, deal_money, pay_freight) are Strings too. parseFreight,
+         * parseDeal_money and parsePay_freight read them as BigDecimal, which keeps a value such as
+         * "0.10" exact instead of rounding it through double.
          */
         private String freight;
         private String load_date;
@@ -255,6 +260,23 @@
             return cargo_volume;
         }
 
+        /**
+         * Reads cargo_weight as a number, so "12.5" gives 12.5. The result is null when the weight
+         * was never set, is blank, or is not a bare number, as in "12.5t"; getCargo_weight still
+         * returns the text as stored and can tell these cases apart.
+         */
+        public BigDecimal parseCargo_weight() {
+            return parseDecimal(cargo_weight);
+        }
+
+        /**
+         * Reads cargo_volume as a number under the same rules as parseCargo_weight; null means
+         * there is no readable volume, which is distinct from a volume of zero.
+         */
+        public BigDecimal parseCargo_volume() {
+            return parseDecimal(cargo_volume);
+        }
+
         public String getCargo_img() {
             return cargo_img;
         }
@@ -299,6 +321,23 @@
             return case_lat;
         }
 
+        /**
+         * Reads case_lng as a number, or null when it is unset, blank or not a number. Zero is a
+         * real longitude, so it is never used to stand for a missing one. The range is not
+         * checked.
+         */
+        public BigDecimal parseCase_lng() {
+            return parseDecimal(case_lng);
+        }
+
+        /**
+         * Reads case_lat like parseCase_lng reads case_lng. The two are read independently, so a
+         * caller that needs a position must check both results for null.
+         */
+        public BigDecimal parseCase_lat() {
+            return parseDecimal(case_lat);
+        }
+
         public String getCase_prov_id() {
             return case_prov_id;
         }
@@ -421,6 +460,29 @@
 
         public String getPay_freight() {
             return pay_freight;
+        }
+
+        /**
+         * Reads freight as an exact amount, or null when it is unset, blank or not a number. The
+         * scale of the text is kept, so "0.10" and "0.1" differ under equals; compare amounts with
+         * compareTo.
+         */
+        public BigDecimal parseFreight() {
+            return parseDecimal(freight);
+        }
+
+        /**
+         * Reads deal_money under the same rules as parseFreight.
+         */
+        public BigDecimal parseDeal_money() {
+            return parseDecimal(deal_money);
+        }
+
+        /**
+         * Reads pay_freight under the same rules as parseFreight.
+         */
+        public BigDecimal parsePay_freight() {
+            return parseDecimal(pay_freight);
         }
 
         public String getShipper_headimg() {
@@ -863,5 +925,25 @@
         public void setReturn_bill_img(String return_bill_img) {
             this.return_bill_img = return_bill_img;
         }
+
+        /**
+         * Shared by all parse methods, which are deliberately not named as getters so that they do
+         * not look like further properties of the message. Surrounding whitespace is ignored;
+         * units and grouping separators are not understood, so "12.5t" and "1,200" give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
